The day view gives the client no sign of which time row holds the current moment. To highlight "now", the client has to work it out itself from row values and its own clock, which may be in a different time zone from the session. In the interactive day view, the row that contains the current time should be marked in the XML. Published output is a static snapshot, so nothing should be marked there.

Each time element carries only `display`, `value` (formatted from cal) and `row`. Nothing says whether the current time falls inside that row. The server builds the rows from `TimeBlock` start times in the session's time zone. So it is the one place that can match the current instant to a row without any time-zone guesswork. The client cannot do this reliably, because `value` is only a formatted time of day.

I take `System.currentTimeMillis()` once, before the day loop. That way every row of the day is compared against the same instant. While building each time element, I add `current="true"` when that instant lies within the row. I test against `curTimeBlock.m_start` plus one increment in milliseconds, not against `m_end`. The nearby code shows that `m_end` can be stretched to the end of a long event. Testing against it would mark an earlier row for the whole event's length, and could mark several rows at once. For example, take a 30-minute view with an event from 10:30 to 12:00, and the time is 11:15. The 10:30 block's stretched end is 12:00, so an `m_end` test would match the 10:30 row. The next block's start still comes from cal, so it is 11:00, and that block would match as well. The start-plus-increment test marks only the 11:00 row.

I skip the marking when `m_bPublish` is set. Published pages are static and may span many days, so a "now" mark in them would go stale at once. I write `60L * 1000L` so the product is a long, even though `m_increment` is an int.

Edge cases: if the current time falls outside the view hours, or the day shown is not today, no row matches and the output is exactly as it is today. The attribute is only ever added, so clients that ignore it are unaffected. Take an 8:00 to 17:00 view in 30-minute steps, with the time at 10:40 on the requested day. Today no row is marked. With the change, only the row whose value is 10:30 carries `current="true"`. A test should check that case, a day other than today, and a published run.

@@ -342,6 +342,10 @@
         }
 		SetStartOfDay(calEnd);
  
+        // Taken once, so every row of every day is compared against the same instant when
+        // marking the current row.
+        long now = System.currentTimeMillis();
+
         //
         // Generate all the days for this view
         //
@@ -448,6 +452,15 @@
 					timeE.setAttribute("display", timeString);			
 					timeE.setAttribute("value", m_timeFormat.format(cal.getTime()));
 					timeE.setAttribute("row", Integer.toString(rownumber));
+					// Marks the row holding the current time so the client can highlight it. The
+					// block end may have been stretched to cover a long event, so the row's own
+					// span is measured as one increment from its start. Published output is a
+					// static snapshot and is never marked.
+					if (!m_bPublish && now >= curTimeBlock.m_start
+						&& now < curTimeBlock.m_start + m_increment * 60L * 1000L)
+					{
+						timeE.setAttribute("current", "true");
+					}
 					dayE.appendChild(timeE);
 
 					// Numbers users in the block's order, which is the userlist order.
